A widget's status can be replaced after construction only with the status of one table row. A widget that stands for a whole model cannot be given that model's overall status later. Callers should be able to ask for it, without changing what existing SetStatus calls do.

SetStatus takes a model and a ModelInfo and always asks the model for getStatusRefForRow(info). When info is null it does nothing at all. The comment there admits that the constructor honours IS_SCALAR and this method does not. So a widget for a scalar model, which has no meaningful row, cannot be pointed at a model's overall status once it exists: passing null is silently ignored, and passing some row yields that row's status instead.

I want a form of SetStatus that takes flags as the constructor does, with IS_SCALAR selecting model.getStatus(). The existing two-argument form passes IS_VECTOR, which is zero, so it keeps choosing the row. One alternative is to remember the constructor's flags and have the two-argument call consult them, but that would change the result for any scalar widget already being given a row status on purpose. Another is to read a null info as a request for the whole model, but today null means leave the status alone, and some callers probably lean on that. An explicit flag avoids both surprises.

The null check has to loosen only for the scalar case, since info plays no part there. With a null info and IS_VECTOR the body is still skipped. With a row and IS_VECTOR the remote status still comes from getStatusRefForRow. With a null info and IS_SCALAR, which has no equivalent call today, the remote status comes from model.getStatus(), and a row passed along with IS_SCALAR is ignored. Either way the result goes through the same StatusProxy and the same name check. IS_SCALAR also has no description of its own beside its declaration, so I give it one now that callers pass it here.

A test should use a model whose overall and row statuses differ, and pin down three things: the scalar call with null info attaches the overall status, the two-argument call with a row attaches the row status, and the two-argument call with null leaves the earlier status in place.

@@ -44,6 +44,7 @@
      * are distinct and are ORed into flags.
      */
     public static final int IS_VECTOR = 0x00;
+    /** This property indicates that the widget shows the status of the whole model, not of one row. */
     public static final int IS_SCALAR = 0x01;
     public static final int VERSION_2 = 0x10;
     public static final int NON_MEMBER = 0x20;
@@ -430,13 +431,28 @@
 	public void SetStatus(GenModel 	model,
 							   ModelInfo	info)
 	{
+		SetStatus(model, info, IS_VECTOR);
+	}
+
+	/**
+	 * Attach a status of the model to the widget. With IS_SCALAR in flags it is the status of the
+	 * whole model and info is ignored; otherwise it is the status of the row given by info.
+	 */
+	public void SetStatus(GenModel 	model,
+							   ModelInfo	info,
+							   int			flags)
+	{
 		try
 		{
-			// A null info leaves the status unchanged; unlike the constructor, IS_SCALAR is not
-			// honoured here, so the row status is always used.
-			if (info != null)
+			boolean scalar = ( flags & IS_SCALAR ) != 0;
+			// Without IS_SCALAR a null info leaves the status unchanged.
+			if (scalar || info != null)
 			{
-            RemoteStatus remoteStatus = model.getStatusRefForRow(info);
+            RemoteStatus remoteStatus;
+            if (scalar)
+               remoteStatus = model.getStatus();
+            else
+               remoteStatus = model.getStatusRefForRow(info);
 				Status status = new StatusProxy(remoteStatus);
 				if (name != null)
 		        {
